A page cannot hide the top text banner at runtime without leaving a gap, because the list below keeps the banner's top padding. Showing the banner after the list is attached reserves no space either. Let pages hide and show the banner at any time. Any state other than visible should return the list's own padding, and showing the banner should reserve the space again.

The banner pads the list at only two moments: when recyclerView is assigned while the view is visible, and when onFinishInflate turns the view visible with a list already present. Both call setPadding with 0, 40 * density, 0, 0, and nothing reacts to a later visibility change. The original padding is also overwritten without being remembered, so a page that hides the banner could not restore it from this view even if it tried.

I want the padding to follow visibility itself, so I override setVisibility and let it, along with the recyclerView setter, call one private function that brings the list into line with the current state. A separate dismiss method would also work, but a page that uses the ordinary visibility property would still get the gap, and showing the banner again would need a second method. With the override, onFinishInflate no longer needs its own padding block, because its assignment of View.VISIBLE already applies the padding. That assignment comes before setItems, so the padding is now set slightly earlier, with the same values.

Take a density of 3 and a list whose own padding is 0, 24, 0, 48. Assigning it while the banner is visible gives 0, 120, 0, 0 today, and it still will. If the page then sets the banner to GONE, the present code leaves 0, 120, 0, 0 in place, whereas the new code restores 0, 24, 0, 48. Setting it to VISIBLE again brings back 0, 120, 0, 0. If the list is assigned while the banner is GONE, its padding is untouched in both versions, but a later switch to VISIBLE reserves the 120 pixels only with the new code.

The saved padding needs some care. It must be captured only once per showing, otherwise a second assignment of the same list, or a repeated VISIBLE, would record the banner's 120 as the list's own top padding. A non-null saved array therefore means that the banner's padding is in force, and it is cleared on restore. Assigning a different list drops the saved array, so one list never receives another's values. The replaced list keeps the banner padding, as it does now. INVISIBLE counts as hidden, which matches the existing comparison with View.VISIBLE. Padding that a page sets on the list while the banner is visible is lost on hiding, because the earlier values come back.

MovieDetailPager looks the view up from Java, and the type of the recyclerView property does not change, so it should need no adjustment. It still has to be checked whether any page already toggles the visibility and corrects the list padding by hand. Tests should pin down the hide and show round trip with a non-zero original padding, a repeated VISIBLE followed by GONE, and a list assigned before the banner becomes visible.

@@ -4,7 +4,8 @@
  * registers the callback and fills the items. It makes the view visible only when the config is
  * switched on with at least one text. While visible, it gives recyclerView a top padding of 40
  * times density, from either the setter or onFinishInflate, so the order in which the two happen
- * doesn't matter.
+ * doesn't matter. Hiding the view gives recyclerView its own padding back, and showing it again
+ * reserves the space once more.
  */
 package com.galvivo.views
 
@@ -34,16 +35,36 @@
 
     var recyclerView: RecyclerView? = null
         set(value) {
+            if (field !== value) ownPadding = null
             field = value
-            if (visibility == View.VISIBLE && recyclerView != null) {
-                recyclerView!!.setPadding(
-                    0,
-                    40 * density,
-                    0,
-                    0
-                )
-            }
+            updateListPadding()
         }
+
+    /**
+     * The list's own left, top, right and bottom padding, held only while the banner's padding
+     * replaces it.
+     */
+    private var ownPadding: IntArray? = null
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateListPadding()
+    }
+
+    private fun updateListPadding() {
+        val list = recyclerView ?: return
+        val own = ownPadding
+        if (visibility == View.VISIBLE) {
+            if (own == null) ownPadding = intArrayOf(
+                list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom
+            )
+            list.setPadding(0, 40 * density, 0, 0)
+        } else if (own != null) {
+            list.setPadding(own[0], own[1], own[2], own[3])
+            ownPadding = null
+        }
+    }
+
     /**
      * Holds the value UIUtils.dpToPx returns for 1, set in init and used as a multiplier; if it is
      * 3, the top padding is 120 and the side padding 60.
@@ -109,19 +130,12 @@
         if (model != null) {
             val enabled = model.switchOn
             if (enabled && !CollectionUtils.isEmpty(model.txts)) {
+                // This also pads recyclerView if it is already set.
                 visibility = View.VISIBLE
                 val items = ArrayList<ScrollItemFlowModel>()
                 for (txt in model.txts) items.add(ScrollItemFlowModel(txt.title, txt.link))
                 // The config interval is multiplied by 1000, so 5 becomes 5000.
                 setItems(items, 0, model.interval.toInt() * 1000)
-                if (recyclerView != null)
-                    recyclerView!!.setPadding(
-                        0,
-                        40 * density,
-                        0,
-                        0
-                    )
-
             }
         }
     }
